Damaged voice frames are not treated consistently. A session status that breaks off partway is sometimes discarded and sometimes acted on with whatever was read so far, depending only on where the damage falls. A half-read status can therefore still change the call. A session status with damage anywhere should have no effect at all, and the rest of the frame should still be read. At frame level, the first field that cannot be read in full should always end that frame, with earlier fields keeping their effect. Intact frames must behave exactly as they do today.

The binary handler reads protobuf fields at two levels. The outer loop walks the frame, and when it meets a session status it walks that payload again with a second, hand-written copy of the same logic. Both copies read a key, split it into field number and wire type, and then either skip the value or slice out a length-delimited one. They have drifted apart in how they treat input that breaks off, and the inner one is not even consistent with itself.

The inner loop states its intent in a comment: malformed inner data jumps to the next outer field, so none of the status message is applied. That holds when a varint value comes back null, when a length is null or negative, when a length runs past the payload, and when the wire type is unknown. All of those use `continue frames`. It does not hold in two other cases.

The first is a null key. There the code says `break`, which leaves only the inner loop, so execution carries on to the code that acts on the collected status, reason, message and session id. The second is a fixed-width value. For wire types 1 and 5 the position simply moves on by 8 or 4 without looking at how many bytes remain. If the value is cut short, the position lands past the end, the loop condition turns false, and the message looks as if it ended normally.

A concrete payload shows it. Take the four bytes 08 04 3D 00. The first two are field 1, varint, value 4, so `status` becomes 4. The third byte is 61, which is field 7 with wire type 5, a four-byte value of which only one byte is present. Today the position goes from 3 to 7, the loop ends because 7 is not below 4, and status 4 is carried forward as though the message were sound. With the new check, a width of 4 is compared with the single remaining byte, the skip reports failure, and `continue frames` drops the whole status.

The three bytes 08 04 10 make a useful contrast. Here the second key announces field 2 as a varint and nothing follows, so `readVarint` probably returns null and the present code already drops the message. The payloads 08 04 3D 00 and 08 04 10 are damaged in the same sense, a field that starts and does not finish, yet one changes the call and the other does not. That difference is an accident of the parser and not something a sender or a reader of this code could expect.

The outer loop has a smaller version of the same problem. Its comment says that a null from `readVarint` ends parsing of the frame, but the branch for wire type 0 throws the result away and continues. If the null comes from running off the end there is nothing left to read anyway. If `readVarint` also gives null for an overlong varint, which I have to check, the loop would carry on from the middle of a broken value and take arbitrary bytes for a key. I want the code to do what the comment claims.

I could fix each branch where it stands: swap one `break`, add two bounds checks to the inner loop, and test one more null in the outer. That would be shorter, but it leaves two copies of the skipping and slicing rules, and it is exactly that duplication which let them diverge. So I put the rules in two private static helpers and have both loops call them.

`skipValue` handles every wire type other than 2. It returns whether a varint could be read, checks the remaining bytes before stepping over a fixed-width value, and returns false for any wire type it does not know. `readBytes` reads a length and returns a copy of that many bytes, or null if the length is unreadable, negative or larger than what is left. The helpers only report damage. The decision about what to do with it stays with the loops, because the answer differs: the outer loop stops the frame, the inner one abandons the status and moves on to the next outer field.

I considered going further, with a small reader object that holds the position and the current field and is used by both loops. It would read a little more neatly, but it would replace nearly all of both loops, including the key handling and the varint branch that are already right. The one-element position array is the convention `readVarint` imposes, and helpers that take the same array fit it without introducing a second style.

In `readBytes` I compare the size with `data.length - start` and do not add it to the start first. The present sum can wrap: with a start of 6 and a size of 2147483647 it goes negative, passes the `end > data.length` test, and the copy then throws. Comparing against the remaining bytes puts that length under the same rule as any other that does not fit. I keep the cast to int as it is, so lengths are otherwise interpreted as before. A size of zero still yields an empty array, which matters because the audio branch tests for an empty payload itself.

For intact input nothing should move. A whole fixed-width value is still stepped over by 8 or 4, an unused varint is still read and dropped, and a fixed-width value that ends exactly at the last byte passes, since the test is strictly greater than. For example, 08 01 3D 00 00 00 00 gives status 1 both now and afterwards: the skip needs 4 bytes and has 4. In the outer loop a truncated fixed-width value ended the frame before by overshooting, and it now ends it through an explicit `break`, with the same outcome.

Dropping a damaged status does have a cost: if the intact part really announced the end of the call, that announcement is ignored. I accept it because the code already chooses this for most kinds of damage, and because the class description says closing or failure still launches its own coroutine unless `hungUp` is set. A server that means to end the call probably closes the socket as well. Acting on a guess is worse, since a mangled status could end a healthy call.

Fields that come before the damage in the same frame have already taken effect when the damage is found, and I leave that alone. Undoing it would mean collecting every field before acting on any of them, which would change the timing of audio for no clear gain. The comments need to say this plainly, so I reword the one about the read position, move the explanation of dropped statuses to the first place in the inner loop where it applies, and add a sentence to the class description.

Tests should feed frames with classId 2 and look at the manager's state. One should wrap 08 04 3D 00 as field 2 and assert that `hungUp` stays false, and another should do the same with a trailing 80, an unfinished key. A third should put a sound transcript after a damaged status in the same frame and check that it still arrives. A fourth should send an intact status containing an unknown fixed-width field and check that it is applied, so that the stricter check cannot turn into a rejection of fields this client does not know yet.

@@ -5,6 +5,7 @@
  * VoiceCallManager. Opening enables sending, binary frames are decoded field by field into audio
  * chunks, session status, transcripts and interruptions that update the manager's flows, buffers
  * and AudioTrack, and closing or failure launch coroutines on mainScope unless hungUp is set.
+ * A frame is read up to its first damaged field, and a damaged session status is dropped whole.
  * Every other event goes to the base listener.
  */
 package unnamed;
@@ -48,6 +49,46 @@
     public VoiceWebSocketListener(Object target, int classId) {
         this.classId = classId;
         this.target = target;
+    }
+
+    /**
+     * Moves position past the value of a protobuf field that is not length-delimited. Returns
+     * false when the value is cut short or the wire type is not one that can be skipped; the
+     * bytes that follow cannot be told apart from then on, so the caller has to stop reading.
+     */
+    private static boolean skipValue(byte[] data, int[] position, int wireType) {
+        if (wireType == 0) {
+            return VoiceCallManager.readVarint(data, position) != null;
+        }
+        if (wireType != 1 && wireType != 5) {
+            return false;
+        }
+        // Wire type 1 is a fixed 64-bit value and wire type 5 a fixed 32-bit one.
+        int width = wireType == 1 ? 8 : 4;
+        if (width > data.length - position[0]) {
+            return false;
+        }
+        position[0] += width;
+        return true;
+    }
+
+    /**
+     * Reads the length and the bytes of a length-delimited protobuf field and moves position past
+     * them. Returns a copy of the bytes, empty for a length of 0, or null when the length cannot
+     * be read, is negative as an int, or is larger than what is left of data.
+     */
+    private static byte[] readBytes(byte[] data, int[] position) {
+        Long length = VoiceCallManager.readVarint(data, position);
+        if (length == null) {
+            return null;
+        }
+        int size = (int) length.longValue();
+        int start = position[0];
+        if (size < 0 || size > data.length - start) {
+            return null;
+        }
+        position[0] = start + size;
+        return Arrays.copyOfRange(data, start, start + size);
     }
 
     @Override // okhttp3.WebSocketListener
@@ -172,8 +213,9 @@
                 // The frame is copied out of the ByteString once, and each payload below is a
                 // further copy of part of it.
                 byte[] data = bytes.toByteArray();
-                // The read position lives in a one-element array that readVarint advances; a null
-                // from readVarint ends parsing of this frame.
+                // The read position lives in a one-element array that readVarint, skipValue and
+                // readBytes advance. The first damaged field ends parsing of this frame; the
+                // fields before it have already taken effect.
                 int[] position = {0};
                 // the frame is a sequence of protobuf fields: tag varint, then the wire-type payload
                 frames:
@@ -187,41 +229,18 @@
                     // number: key 10 gives field 1 with wire type 2.
                     int field = (int) (keyValue >>> 3);
                     int wireType = (int) (keyValue & 7L);
-                    // Fields not of wire type 2 are skipped: varints are read and dropped, fixed
-                    // 64-bit and 32-bit values skip 8 and 4 bytes, and any other wire type stops
-                    // the frame.
-                    if (wireType == 0) {
-                        VoiceCallManager.readVarint(data, position);
-                        continue;
-                    }
-                    if (wireType == 1) {
-                        position[0] += 8;
-                        continue;
-                    }
+                    // Only fields of wire type 2 are used here. Others are skipped, and one that
+                    // cannot be skipped in full stops the frame.
                     if (wireType != 2) {
-                        if (wireType == 5) {
-                            position[0] += 4;
-                            continue;
-                        }
+                        if (!skipValue(data, position, wireType)) {
+                            break;
+                        }
+                        continue;
+                    }
+                    byte[] payload = readBytes(data, position);
+                    if (payload == null) {
                         break;
                     }
-                    Long length = VoiceCallManager.readVarint(data, position);
-                    if (length == null) {
-                        break;
-                    }
-                    int size = (int) length.longValue();
-                    // A length that turns negative after the int cast, or that runs past the end
-                    // of the frame, stops parsing of this frame.
-                    if (size < 0) {
-                        break;
-                    }
-                    int start = position[0];
-                    int end = start + size;
-                    if (end > data.length) {
-                        break;
-                    }
-                    byte[] payload = Arrays.copyOfRange(data, start, end);
-                    position[0] += size;
                     if (field == 1) {
                         // audio chunk
                         if (payload.length == 0) {
@@ -290,8 +309,10 @@
                         // and 6 the session id as UTF-8 strings; others are skipped.
                         while (statusPosition[0] < payload.length) {
                             Long statusKey = VoiceCallManager.readVarint(payload, statusPosition);
+                            // Damage anywhere in the inner data jumps to the next outer field, so
+                            // none of this status message is applied.
                             if (statusKey == null) {
-                                break;
+                                continue frames;
                             }
                             long statusKeyValue = statusKey;
                             int statusField = (int) (statusKeyValue >>> 3);
@@ -299,8 +320,6 @@
                             if (statusWireType == 0) {
                                 Long number = VoiceCallManager.readVarint(payload, statusPosition);
                                 if (number == null) {
-                                    // Malformed inner data jumps to the next outer field, so none
-                                    // of this status message is applied.
                                     continue frames;
                                 }
                                 int numberValue = (int) number.longValue();
@@ -312,32 +331,16 @@
                                 }
                                 continue;
                             }
-                            if (statusWireType == 1) {
-                                statusPosition[0] += 8;
+                            if (statusWireType != 2) {
+                                if (!skipValue(payload, statusPosition, statusWireType)) {
+                                    continue frames;
+                                }
                                 continue;
                             }
-                            if (statusWireType != 2) {
-                                if (statusWireType != 5) {
-                                    continue frames;
-                                }
-                                statusPosition[0] += 4;
-                                continue;
-                            }
-                            Long fieldLength = VoiceCallManager.readVarint(payload, statusPosition);
-                            if (fieldLength == null) {
+                            byte[] fieldBytes = readBytes(payload, statusPosition);
+                            if (fieldBytes == null) {
                                 continue frames;
                             }
-                            int fieldSize = (int) fieldLength.longValue();
-                            if (fieldSize < 0) {
-                                continue frames;
-                            }
-                            int fieldStart = statusPosition[0];
-                            int fieldEnd = fieldStart + fieldSize;
-                            if (fieldEnd > payload.length) {
-                                continue frames;
-                            }
-                            byte[] fieldBytes = Arrays.copyOfRange(payload, fieldStart, fieldEnd);
-                            statusPosition[0] += fieldSize;
                             if (statusField == 3) {
                                 message.element = new String(fieldBytes, Charsets.UTF_8);
                             } else if (statusField == 6) {
